When one of the base test helpers gives up, the failure says only "timed out waiting for …". The helper had the state in hand but throws it away: the rows a list showed, the toast that explains a failed login, how many server answers came, which home pages or fragments existed. The cause then has to be found by rerunning under a debugger. The wait helpers should say on timeout what they saw instead.

Separately, `find` should fail with a clear message, not an adapter error, when its row disappears right after it was seen.

Every helper in this base class that waits goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 10 ms between checks. After 10000 ms it calls `fail("timed out waiting for " + what)`. The condition is a yes/no question, so the only thing the failure can report is the label. The helpers that call it, though, usually sit on exactly the information that explains the timeout. `find` has the list and the id and could list every row's text. `next` has the activity that was supposed to start a screen, and it is usually a toast that says why it did not. `answered` counts "操作成功" lines in the xUtils log and could say how many came and what else got logged. `homePage` walks the pager's titles. `fragment` walks the manager's fragments.

I want each of those timeouts to carry that state. I plan to keep `waitFor(String, BooleanSupplier)` exactly as callers use it today and add a three-argument `waitFor` that also takes a `Supplier<String>` describing what was seen. The two-argument form delegates to it with a supplier that returns null. On timeout the new form appends "; " and the description only when it is not null. The test classes that call `waitFor` directly therefore compile unchanged, and their messages stay word for word "timed out waiting for " plus their label.

I considered a few alternatives. Checking inside each helper after the wait would mean duplicating the deadline loop. Catching the AssertionError and rethrowing it with more text would lose the stack at the point that matters. A supplier keeps the one loop. It is also called only once, at failure time, so a passing test pays nothing for the description: the condition runs on every iteration, the supplier never does.

For `next`, the waited-for condition is that `peekNextStartedActivity()` is non-null. When the activity starts the wrong screen, the existing `assertEquals` on the class name already reports both names, so that case needs nothing. The silent case is when nothing starts, as when registration or login is rejected. In this app that case announces itself with a CustomToast, and `latestToast()` already reads its text from `toast_text`. So the description becomes "nothing started; the latest toast: " plus that text. When no toast showed, the text is "null", which still tells the reader something. Take a `logIn` with a wrong password. Today it ends in "timed out waiting for MainActivity". With the new lines it ends in "timed out waiting for MainActivity; nothing started; the latest toast: " followed by whatever the login screen toasted.

`loaded` waits for the `loading` view to reach `GONE`. A list that never finishes loading is most likely one whose request failed, and the app probably reports that with a toast as well. So its description is "still loading; the latest toast: …", from the same helper.

`answered` counts only "操作成功" lines, so an error answer from the server is invisible: the wait simply runs out at "2 answers". I plan to remember how many xUtils log items existed before the action runs. On timeout I report how many success answers came since then and the xUtils messages logged since then that do not contain "操作成功". A private helper collects those by taking the sub-list from the remembered index. It clamps the index with `Math.min` against the current size, in case the log was cleared in between. It reads `l.msg.contains` the same way `answers()` already does, so it makes no new assumption about the log items. An action that expects 2 answers and gets one success and one error would today say "timed out waiting for 2 answers". It will now say "timed out waiting for 2 answers; 1 came; other xUtils logs since: [...]", with the error body inside the brackets.

`homePage` scans the pager inside its condition. On timeout it should list the titles the pager actually had. A private `pageTitles` repeats the same lookup as the condition. It finds the fragment in `R.id.content`, takes its view's `R.id.pager` and guards against null exactly as the condition does, then collects `getPageTitle(i)` through `String.valueOf`, because a title may be null. An empty list then means there was no home fragment or pager yet. A list without the asked title means a typo or a renamed tab. A list with the title means the page fragment never got its view.

`fragment` gets the same treatment. A private `fragmentNames` lists each fragment under the manager by simple class name. It adds " (no view)" when `getView()` is null and writes "null" for null slots, which the support manager's list can hold. The condition already tolerates those through `isInstance`. The null check on `getFragments()` itself mirrors the one in the condition.

`find` has a second flaw besides the bare timeout. After the wait succeeds, it scans with `for (int i = 0; ; i++)`, which has no bound. If the row showing the text is gone by the time the scan runs, the loop walks past the adapter's end. It probably dies with an index error from the adapter, or with a null pointer from `text` on an odd row, instead of an assertion. Nothing idles the looper between the wait and the scan, so this is unlikely, but a row rebuilt by an answer posted from the wait's last idle could do it. I plan to bound the loop by the adapter's `getCount()`. If the scan runs out, it fails with "the row showing X went away; the rows show [...]", followed by a `return -1` that the compiler needs after `fail`. The wait itself reports "the rows show " plus `texts(list, id)` on timeout. So a search for "mood 3" in a list that holds "mood 1" and "mood 2" turns from "timed out waiting for a row showing mood 3" into the same text plus "; the rows show [mood 1, mood 2]". The condition, the returned position and the checks all stay as they are; only what a failure says changes.

Some waits I leave alone. `letRequestsAnswer`, `typeWorry`, `publish`, `top` and `pullUp` have labels that already say nearly everything, and their state is either not readable or not informative. Keeping the change to the helpers where the missing information really costs a debugging session keeps it focused.

The new code needs one import, `java.util.function.Supplier`, next to `BooleanSupplier`. `ShadowLog.LogItem` comes in through the existing `ShadowLog` import. `List`, `ArrayList` and `ListAdapter` are already imported. The descriptions call only `latestToast`, `texts`, `ShadowLog.getLogsForTag`, the pager adapter and `FragmentManager.getFragments`, all of which this class uses in the same way already.

Some edge cases. A supplier could itself throw at failure time. For example, `latestToast` assumes the toast is a CustomToast with a `toast_text` view. That assumption already underlies a test that compares the exit toast, so I accept it rather than wrap the call. A thrown error there would still surface as a failure of the same test, just with a less friendly message.

The condition runs on every iteration and the description only once, so the cost of passing tests does not change. None of the public helpers changes signature or result. `find` still returns the first matching position, and `answered`, `next`, `homePage`, `fragment` and `loaded` return and wait exactly as before.

To pin this down, a test could call `find` on a loaded list with a text no row shows. It would expect the AssertionError message to end with the rows' texts. Another could run `logIn` with a wrong password and expect the message to mention the latest toast. Both checks rely on the 10000 ms timeout, though, so they are better done once by hand than kept in the suite.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,12 @@
 
 	/** Runs the main looper until the condition holds; requests answer on background threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Like waitFor, but a timeout also tells what was seen instead: seen describes the state it gave up in
+	 *  (null for nothing to add); it is asked only then. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +147,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
 			}
 			try {
 				Thread.sleep(10);
@@ -152,7 +160,8 @@
 
 	/** Waits for the activity to start the given screen, then opens it with that intent. */
 	protected static <A extends Activity> A next(Activity from, Class<A> type) {
-		waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "nothing started; the latest toast: " + latestToast());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -266,8 +275,22 @@
 	 *  fire-and-forget posts only log their answer, under "xUtils"). */
 	protected static void answered(int count, Runnable action) {
 		long before = answers();
+		int logs = ShadowLog.getLogsForTag("xUtils").size();
 		action.run();
-		waitFor(count + " answers", () -> answers() >= before + count);
+		waitFor(count + " answers", () -> answers() >= before + count,
+				() -> (answers() - before) + " came; other xUtils logs since: " + otherAnswers(logs));
+	}
+
+	/** The xUtils log messages from that index on that are not "操作成功" answers, such as the server's errors. */
+	private static List<String> otherAnswers(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xUtils");
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem l : logs.subList(Math.min(from, logs.size()), logs.size())) {
+			if (!l.msg.contains("操作成功")) {
+				out.add(l.msg);
+			}
+		}
+		return out;
 	}
 
 	private static long answers() {
@@ -286,8 +309,19 @@
 				}
 			}
 			return page[0] != null && page[0].getView() != null;
-		});
+		}, () -> "the pages: " + pageTitles(main));
 		return loaded(page[0].getView(), R.id.xListView);
+	}
+
+	/** The titles of the home tab's pages, empty while the home tab or its pager is missing. */
+	private static List<String> pageTitles(MainActivity main) {
+		List<String> out = new ArrayList<>();
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		ViewPager pager = home == null || home.getView() == null ? null : home.getView().findViewById(R.id.pager);
+		for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		return out;
 	}
 
 	/** The fragment of that class under the manager, once its view is made. */
@@ -300,13 +334,23 @@
 				}
 			}
 			return !found.isEmpty();
-		});
+		}, () -> "the fragments: " + fragmentNames(fm));
 		return found.get(0);
+	}
+
+	/** The class names of the fragments under the manager, marked when their view is not made yet. */
+	private static List<String> fragmentNames(FragmentManager fm) {
+		List<String> out = new ArrayList<>();
+		for (Fragment f : fm.getFragments() == null ? List.<Fragment>of() : fm.getFragments()) {
+			out.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+		}
+		return out;
 	}
 
 	/** Waits for the screen or page under root to load (its spinner hides); returns its view by id. */
 	protected static <V extends View> V loaded(View root, int id) {
-		waitFor("the list to load", () -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
+		waitFor("the list to load", () -> root.findViewById(R.id.loading).getVisibility() == View.GONE,
+				() -> "still loading; the latest toast: " + latestToast());
 		return root.findViewById(id);
 	}
 
@@ -331,12 +375,15 @@
 
 	/** Waits until a row shows the text in the view with that id; returns the row's position in the list. */
 	protected static int find(ListView list, int id, String text) {
-		waitFor("a row showing " + text, () -> texts(list, id).contains(text));
-		for (int i = 0; ; i++) {
-			if (list.getAdapter().getItem(i) != null && text.equals(text(row(list, i), id))) {
+		waitFor("a row showing " + text, () -> texts(list, id).contains(text), () -> "the rows show " + texts(list, id));
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) != null && text.equals(text(row(list, i), id))) {
 				return i;
 			}
 		}
+		fail("the row showing " + text + " went away; the rows show " + texts(list, id));
+		return -1;
 	}
 
 	/** A fresh view of the row at that position (its buttons work like the shown one's). */
